Saving a collaboration that is still in progress only saves its first segment. Every other segment of the video is silently left out, and the success dialog still appears as if the whole thing had been saved. A collaboration in progress should save all of its segments, in order, within one save action. The user should see one loading cover that can be cancelled and one result dialog at the end. Photos, plain videos and completed collaborations keep their current one-file behaviour, dialogs and permission flow.

The save action starts in onExpand. It asks for permission 2 and then calls onLoaded with the entity. onLoaded switches on the content type and fills a single url variable. For "video" it reads getUrl on AdSlots, for "video_collab_completed" it reads getUrl on CollabEntity, and for "photo" it reads getUrl on ImageEntity. For "video_collab" it casts to Artist and takes artist.getSegments().get(0).url, but only when the segment list is non-null and non-empty. If the url is not empty, it builds one MediaDownloader, shows the cancelable cover that cancels that downloader, and starts it. The listener hides the cover and shows save_success_notif or save_failed_notif. On success it also hands the file to MediaScannerConnection.

The gap is in the "video_collab" branch. The segment list can hold many entries, yet only index 0 is ever read. For a collaboration with three segments the user gets a third of the content and a dialog saying the save worked. There is a second, smaller quirk. If the first segment's url happens to be empty, nothing is saved at all, even when later segments have good URLs, because the emptiness check runs on that single value.

The fix is to collect a list of URLs instead of one url. Each of the three single-file types contributes at most one entry. The "video_collab" branch walks the whole segment list by index and contributes one entry per segment. The walk uses size() and get(i), alongside the get call the present code already relies on, and it reads the same url field. Empty URLs are filtered as they are collected, through a tiny static helper. That keeps the TextUtils.isEmpty rule the current code applies, but per URL, so an empty segment no longer hides the rest.

Downloading a list raises the question of how to drive several MediaDownloader instances. I could start them all at once, but that gives several concurrent downloads writing to storage. It also needs a list of downloaders for cancellation and makes the "all done" moment harder to detect. Sequential downloads are simpler and gentler on the device. Each completion starts the next, and the finish point is simply "no URL left". I go with sequential.

The chaining state covers the list, the next index, a count of saved files, a cancelled flag and the downloader currently running. It belongs together, so I put it in a small private inner class of the activity instead of a handful of final one-element arrays captured by anonymous listeners. Being non-static, it can call showLoadingWithCancel, hideLoadingWithCancel, getString and DialogUtils just as the anonymous listener does today. It keeps using Fetcher.FetcherListener as an anonymous class per download, exactly as it is used now. I do not make the inner class implement that listener, because I do not know whether it is an interface or an abstract class.

The cover is shown once, before the first download, and hidden once, at the end. Its cancel hook sets the cancelled flag and calls cancel on whichever downloader is current. The next-download step checks the flag first, so after a cancel no further download starts. Whether MediaDownloader reports a callback after cancel probably depends on its implementation. If it reports nothing, the job simply stops with the cover in whatever state the base class leaves it, which is what happens today. If it reports onFailure, the job finishes and shows the failure dialog, which again matches today.

A failed segment does not abort the rest. The job moves on, so one bad segment does not throw away the others. The final dialog shows save_success_notif only when every collected URL was saved. Otherwise it shows save_failed_notif, because there is no string resource for a partial result and I do not want to invent one. For a single-file save the success count equals the list size exactly when that one download succeeded, so photos and plain videos get the same dialog as before.

Scanning moves into its own private method. Each successful file is scanned as soon as it lands, with the same two Log.i lines under "ExternalStorage". This means that for a one-file save the scan is requested just before the cover is hidden rather than just after. The scan is asynchronous and only logged, so the user sees no difference.

onLoaded keeps its private signature and its StreamEntity parameter. A subclass, MainActivity, also declares an onLoaded(StreamEntity), and I do not want to disturb whatever arrangement that relies on. The only new imports are java.util.ArrayList and java.util.List, appended after the existing imports. I use new ArrayList<String>() rather than the diamond form to stay safe with the project's language level.

Several comments become false and need mending. The file header says a save runs "a MediaDownloader" and hands "the file" to the scanner. The onLoaded Javadoc says "video_collab" uses the first segment's url. The comment about showing the cover before start described a single captured media object. I also extend the onExpand comment to say that a collaboration in progress saves all its segments, since that is where the save begins.

Take a "video_collab" whose segments have URLs a, b and c. Today url becomes a, one download runs, and the success dialog appears after it. With the new lines the list is [a, b, c]. The three downloads run one after another under one cover, each saved file is scanned, and the success dialog appears only if all three succeed. If b fails, a and c are still saved and the failure dialog appears at the end.

Now take a "photo" whose getUrl is x. Today and after the change this is one download of x, the cover hidden, and the success or failure dialog according to that download. A "video_collab" with segments whose URLs are "" and b saves nothing today. After the change it saves b. A segment list that is null or empty, or an unknown type, still downloads nothing and shows nothing.

One edge case is a collaboration where every segment URL is empty. The list stays empty, the job is never created, and no cover flashes on screen, same as today. Another is a cancel while the last download runs and that download still reports success. The count then equals the list size and the success dialog appears, just as the single-file path behaves now.

A test should pin down a few things. Collecting URLs for a multi-segment Artist yields every non-empty url in segment order. The single-file types still yield exactly one. A failure in the middle still lets later downloads run and ends with the failure message. After a cancel no new MediaDownloader is started.

@@ -5,9 +5,10 @@
  * remaining callbacks open MaterialDialog confirmations whose positive button calls deletePost,
  * toggleBlock or publishSavedPost2, or they send requests through sendRequest, where each JSON
  * reply is wrapped in a response object before EntityStore, adapters or buttons are updated.
- * Saving media and opening a collaboration both go through requestPermission first. A save runs a
- * MediaDownloader behind a cancelable loading cover and then hands the file to
- * MediaScannerConnection.
+ * Saving media and opening a collaboration both go through requestPermission first. A save runs
+ * one MediaDownloader per file, one after another, behind a single cancelable loading cover, and
+ * hands each saved file to MediaScannerConnection; a collaboration in progress saves every
+ * segment.
  */
 package syvivel.labs.crave.activities;
 
@@ -61,6 +62,9 @@
 import syvivel.labs.crave.util.PermissionUtils;
 import syvivel.labs.crave.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CraveStreamActivity class is the activity that shows the stream of posts
  * and handles the actions on its items.
@@ -430,7 +434,8 @@
 
     @Override
     public void onExpand(final StreamEntity entity) {
-        // The save starts only when the permission is granted; a denial does nothing.
+        // The save starts only when the permission is granted; a denial does nothing. A
+        // collaboration in progress saves all of its segments in one go.
         requestPermission(2, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -445,80 +450,128 @@
     }
 
     /**
-     * Picks the download URL by content type: "video", "video_collab_completed" and "photo" each
-     * read their own getUrl, and "video_collab" uses the first segment's url. Null content, an
-     * unknown type, an empty segment list or an empty URL means nothing is downloaded.
+     * Collects the download URLs by content type: "video", "video_collab_completed" and "photo"
+     * each read their own getUrl, and "video_collab" takes the url of every segment, in order.
+     * Empty URLs are skipped. Null content, an unknown type, no segments or no non-empty URL
+     * means nothing is downloaded.
      */
     private void onLoaded(StreamEntity entity) {
-        String url = null;
+        List<String> urls = new ArrayList<String>();
         if (entity.getContent() != null) {
             switch (entity.getContent().getType()) {
                 case "video":
-                    url = ((AdSlots) entity.getContent()).getUrl();
+                    addUrl(urls, ((AdSlots) entity.getContent()).getUrl());
                     break;
                 case "video_collab_completed":
-                    url = ((CollabEntity) entity.getContent()).getUrl();
+                    addUrl(urls, ((CollabEntity) entity.getContent()).getUrl());
                     break;
                 case "photo":
-                    url = ((ImageEntity) entity.getContent()).getUrl();
+                    addUrl(urls, ((ImageEntity) entity.getContent()).getUrl());
                     break;
                 case "video_collab":
                     Artist artist = (Artist) entity.getContent();
-                    if (artist.getSegments() != null && !artist.getSegments().isEmpty()) {
-                        url = artist.getSegments().get(0).url;
+                    if (artist.getSegments() != null) {
+                        for (int i = 0; i < artist.getSegments().size(); i++) {
+                            addUrl(urls, artist.getSegments().get(i).url);
+                        }
                     }
                     break;
             }
-            if (!TextUtils.isEmpty(url)) {
-
-                // Both outcomes hide the loading cover first, then show a success or failure
-                // dialog.
-                final MediaDownloader media = new MediaDownloader(this, url, new Fetcher.FetcherListener() {
+            if (!urls.isEmpty()) {
+                new MediaSaveJob(urls).start();
+            }
+        }
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Registers a saved file with the media scanner; the scan result is only logged.
+     */
+    private void scanSavedFile(String filePath) {
+        MediaScannerConnection.scanFile(CraveStreamActivity.this,
+                new String[]{filePath},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onSuccess(String filePath) {
-                        hideLoadingWithCancel();
-                        // Registers the saved file with the media scanner; the scan result is only
-                        // logged.
-                        MediaScannerConnection.scanFile(CraveStreamActivity.this,
-                                new String[]{filePath},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-
-                        DialogUtils.showDialogWithMessage(CraveStreamActivity.this,
-                                getString(R.string.save_success_notif),
-                                getString(R.string.error_ok),
-                                null);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        hideLoadingWithCancel();
-
-                        DialogUtils.showDialogWithMessage(CraveStreamActivity.this,
-                                getString(R.string.save_failed_notif),
-                                getString(R.string.error_ok),
-                                null);
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-
-                // The cover is shown before start so that cancelling it can stop the download
-                // through the captured media object.
-                showLoadingWithCancel(new CraveBaseActivity.CoverCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        media.cancel();
-                    }
-                });
-
-                // The download starts only after its listener and the cancel hook are in place.
-                media.start();
-            }
+    }
+
+    /**
+     * Saves the URLs one after another behind a single cancelable loading cover. Each saved file
+     * is scanned as soon as it arrives, and a failed file does not stop the ones after it.
+     * Cancelling stops the running download and starts no further ones. At the end the cover is
+     * hidden, then the success dialog is shown if every file was saved and the failure dialog
+     * otherwise.
+     */
+    private class MediaSaveJob {
+        private final List<String> urls;
+        private int next;
+        private int saved;
+        private boolean cancelled;
+        private MediaDownloader current;
+
+        MediaSaveJob(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            // The cover is shown before the first download starts so that cancelling it can stop
+            // whichever download is running.
+            showLoadingWithCancel(new CraveBaseActivity.CoverCancelListener() {
+                @Override
+                public void onCancel() {
+                    cancelled = true;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                }
+            });
+            downloadNext();
+        }
+
+        private void downloadNext() {
+            if (cancelled || next >= urls.size()) {
+                finish();
+                return;
+            }
+            String url = urls.get(next);
+            next++;
+            current = new MediaDownloader(CraveStreamActivity.this, url, new Fetcher.FetcherListener() {
+                @Override
+                public void onSuccess(String filePath) {
+                    saved++;
+                    scanSavedFile(filePath);
+                    downloadNext();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    downloadNext();
+                }
+            });
+
+            // The download starts only after its listener and the cancel hook are in place.
+            current.start();
+        }
+
+        private void finish() {
+            current = null;
+            hideLoadingWithCancel();
+
+            int messageId = saved == urls.size() ? R.string.save_success_notif : R.string.save_failed_notif;
+            DialogUtils.showDialogWithMessage(CraveStreamActivity.this,
+                    getString(messageId),
+                    getString(R.string.error_ok),
+                    null);
         }
     }
 }
